Every change of camera mode during an encounter is a hard cut. Starting or ending an encounter throws the view from the player's eye to the chase position behind them, or back, in a single frame. Entering or leaving the cinematic view jumps the camera, and releasing the target lock snaps the rotation from the eased lock angle straight back to the player's own. These switches are jarring and disorienting in the middle of a fight. Each switch should instead glide over a short, fixed span of real time that does not depend on frame rate. A respawn or teleport should still cut cleanly.

The TAIL injection on method_19321 takes over the camera in three ways. Outside an encounter, or when the view entity is not a player, it returns and leaves what method_19321 set. In the cinematic state it calls applyCinematic, which places the camera 1.2 back and 0.9 down and points it at the boss at once. Otherwise it builds the chase position 3.6 back and 0.35 up, clipped against blocks and shaken. With the lock on and a boss found, it then eases the rotation toward the boss.

Each of these branches writes its result straight onto the camera, and none of them knows what the previous frame showed. The only memory in the class is evtatec$lockYaw and evtatec$lockPitch. Those cover the rotation inside the lock and nothing more.

That is why every switch between branches is a cut. When an encounter starts, the position moves from the eye to a point 3.6 blocks behind it in one frame. When it ends, it jumps back. Switching into the cinematic moves the camera and snaps its aim together. Releasing the lock is the worst case. Say the eased lock yaw has reached 40° while the player faces 100°: the next frame resets evtatec$lockYaw to NaN and keeps the vanilla rotation, so the view turns 60° in one frame. The same cut happens when the boss leaves the 64-block search box and findBoss returns null.

The fix is to remember the view the last frame ended on. When the mode changes, the camera eases from that remembered view to whatever the new mode places. To do that, the injection first has to learn which mode it produced. I move the existing body into a helper, placeCamera. It keeps all of its logic and its comments, and its early returns now report a mode: vanilla, chase, locked or cinematic. The injection calls it and then hands the mode to a second helper, blendTransition, which does all the smoothing. Keeping the blending in one place after placement means no branch needs its own easing code.

I use int constants for the modes rather than an enum. An enum would be a nested class inside a mixin class, and mixin classes cannot safely have inner classes that get loaded at runtime. Four static final ints with the evtatec$ prefix avoid that and follow the naming the fields already use.

Locked and unlocked chase count as separate modes, even though they share a position, because the rotation is what jumps when the lock ends. Treating lock release as a mode change sends it through the same easing as everything else. I also thought about easing the lock release by continuing to step evtatec$lockYaw toward the player's yaw. That would only cover one of the four cuts, and the others would still need their own handling.

blendTransition reads the placed view back from the camera. It gets the position from method_19326 and the yaw and pitch from field_18718 and field_18717, the same two fields the lock already seeds from. If a previous frame exists and the mode differs from the stored one, the previous frame's output becomes the start of the transition and the progress goes back to zero. If the mode changes again mid-transition, the start is the blended view that frame actually showed, so the view never jumps even when modes flip quickly. While progress is below one, the position is lerped with method_1019, method_1020 and method_1021, which the file already uses. The yaw moves along the short way around, using method_15393 on the difference, so going from 170° to -170° turns 20° and not 340°. Pitch is lerped directly, because both ends already lie inside ±90°.

The progress advances with real time. It measures System.nanoTime between frames, divides by a 0.4-second duration and clamps at one. The existing lock easing shows the problem with stepping per frame: its 6% per frame takes about twice as long at 30 frames per second as at 60. A transition should last the same time on any machine. I clamp the measured step to 0.1 seconds. Otherwise a pause menu or a long hitch would use up the whole transition in one invisible frame, and the player would come back to a cut. On the first frame after the player sets the camera there is no previous view. The step is zero there and no transition starts, so the view simply settles.

The easing curve is smoothstep, t = b²(3 − 2b), applied to the linear progress b. A linear blend starts and stops with a visible lurch. Smoothstep starts and ends at rest. As a concrete case, take entering an encounter at 60 frames per second. After the first frame b is about 0.0417 and t about 0.005, so the camera has barely left the eye. At 0.2 seconds b is 0.5 and t is 0.5, halfway to the chase point. At 0.4 seconds it sits exactly where the chase code put it, and the current code would already have shown that point on frame one. For the lock release above, the yaw goes from 40° toward 100°, reaches 70° at 0.2 seconds and 100° at 0.4 seconds. A target that keeps moving during the transition, such as the player turning or the chase position following them, is followed, because the end of each lerp is that frame's freshly placed view.

A mode change that comes with a large jump should stay a cut. Respawning, a dimension change, a teleport or a spectated entity switch could otherwise sweep the camera through terrain. Before starting a transition, the code compares the squared distance between the last output and the new placement against 16 blocks squared. It uses the vector fields directly, in the same style as the existing horizontal distance calculation. Beyond that distance the progress is set to one and the new view shows at once. Within the encounter modes the positions lie a few blocks apart, well under that limit.

A few existing behaviours stay as they are on purpose. Inside the cinematic mode the aim still locks onto the boss each frame, and only the switch into and out of it eases, so the comment in applyCinematic that calls the snap instant needs to say that. The lock's own 6% easing and its reseed reset are left untouched. placeCamera keeps the reset only on the chase branch, exactly where it is today, so locking still seeds from the camera as before. The Javadoc on the injection gains a sentence about the transition. The blend writes the camera last while a transition runs, after the mode's placement, so the TAIL override still wins over method_19321.

Probably nothing outside reads these members. They are all private or @Unique, and the injection keeps its method name and signature, so the mixin target and its handler match as before. No saved data or server state is involved.

A test, or a manual check in game, should pin down several things. Entering and leaving an encounter moves the camera over about 0.4 seconds at both low and high frame rates. Turning the lock on and off, or losing the boss, gives no rotation jump larger than one frame's share of the curve. Toggling the cinematic state mid-transition stays continuous. Crossing 180° yaw turns the short way. A respawn far from the death spot is a clean cut, and a pause does not finish a transition unseen.

@@ -40,19 +40,51 @@
     @Unique private float evtatec$lockYaw = Float.NaN;
     @Unique private float evtatec$lockPitch;
 
+    // Camera modes, used to notice when the view switches and a transition has to start
+    @Unique private static final int evtatec$MODE_VANILLA = 0;
+    @Unique private static final int evtatec$MODE_CHASE = 1;
+    @Unique private static final int evtatec$MODE_LOCKED = 2;
+    @Unique private static final int evtatec$MODE_CINEMATIC = 3;
+    // How many seconds of real time a transition between modes takes
+    @Unique private static final float evtatec$BLEND_SECONDS = 0.4f;
+    // Past this many blocks between the old and new view (respawn, teleport) the switch is a cut
+    @Unique private static final double evtatec$MAX_BLEND_DISTANCE = 16.0;
+
+    @Unique private int evtatec$mode = evtatec$MODE_VANILLA;
+    // The view the last frame ended on (null until the first frame)
+    @Unique private class_243 evtatec$lastPos;
+    @Unique private float evtatec$lastYaw;
+    @Unique private float evtatec$lastPitch;
+    // The view a running transition starts from, and how far along it is (1: settled)
+    @Unique private class_243 evtatec$fromPos;
+    @Unique private float evtatec$fromYaw;
+    @Unique private float evtatec$fromPitch;
+    @Unique private float evtatec$blend = 1f;
+    @Unique private long evtatec$lastNanos;
+
     /**
      * Runs at TAIL, overriding the position and rotation method_19321 has already set.
+     * Whenever the camera mode changes, the view eases from the last frame to the new one.
      */
     @Inject(method = "method_19321", at = @At("TAIL"))
     private void evtatec$encounterCamera(class_1922 level, class_1297 renderViewEntity,
                                           boolean detached, boolean thirdPersonReverse,
                                           float partialTick, CallbackInfo ci) {
+        int mode = placeCamera(level, renderViewEntity, partialTick);
+        blendTransition(mode);
+    }
+
+    /**
+     * Places the camera for the current mode and returns that mode. The vanilla mode keeps
+     * what method_19321 has set.
+     */
+    private int placeCamera(class_1922 level, class_1297 renderViewEntity, float partialTick) {
         if (!EncounterClientState.inEncounter() || !(renderViewEntity instanceof class_1657 player)) {
-            return;
+            return evtatec$MODE_VANILLA;
         }
         if (EncounterClientState.cinematic()) {
             applyCinematic(player, partialTick);
-            return;
+            return evtatec$MODE_CINEMATIC;
         }
         // Chase camera behind the player with collision and shake.
         class_243 look = player.method_5631(player.method_36455(), player.method_36454());
@@ -96,11 +128,56 @@
                 evtatec$lockPitch = class_3532.method_15363(evtatec$lockPitch + pitch * 0.06f, -89f, 89f);
                 method_19325(evtatec$lockYaw, evtatec$lockPitch);
                 // Returning here keeps the eased values for the next frame.
-                return;
+                return evtatec$MODE_LOCKED;
             }
         }
         // The lock is off or no boss was found, so the next lock reseeds from the camera.
         evtatec$lockYaw = Float.NaN;
+        return evtatec$MODE_CHASE;
+    }
+
+    /**
+     * Eases from the view the last frame ended on to the one just placed whenever the mode
+     * changes. The transition runs on real time, so its length does not depend on frame rate.
+     */
+    private void blendTransition(int mode) {
+        long now = System.nanoTime();
+        // The step is capped so a pause or hitch does not finish a transition in one unseen frame.
+        float dt = evtatec$lastPos == null ? 0f
+            : class_3532.method_15363((now - evtatec$lastNanos) / 1.0e9f, 0f, 0.1f);
+        evtatec$lastNanos = now;
+        class_243 pos = this.method_19326();
+        float yaw = this.field_18718;
+        float pitch = this.field_18717;
+        if (evtatec$lastPos != null && mode != evtatec$mode) {
+            class_243 jump = pos.method_1020(evtatec$lastPos);
+            double jumpSq = jump.field_1352 * jump.field_1352 + jump.field_1351 * jump.field_1351
+                + jump.field_1350 * jump.field_1350;
+            if (jumpSq <= evtatec$MAX_BLEND_DISTANCE * evtatec$MAX_BLEND_DISTANCE) {
+                // Starting from the last output keeps the view continuous even mid-transition.
+                evtatec$fromPos = evtatec$lastPos;
+                evtatec$fromYaw = evtatec$lastYaw;
+                evtatec$fromPitch = evtatec$lastPitch;
+                evtatec$blend = 0f;
+            } else {
+                evtatec$blend = 1f;
+            }
+        }
+        evtatec$mode = mode;
+        if (evtatec$blend < 1f) {
+            evtatec$blend = Math.min(1f, evtatec$blend + dt / evtatec$BLEND_SECONDS);
+            // Smoothstep: the transition starts and ends at rest, so neither end jerks.
+            float t = evtatec$blend * evtatec$blend * (3f - 2f * evtatec$blend);
+            pos = evtatec$fromPos.method_1019(pos.method_1020(evtatec$fromPos).method_1021(t));
+            // The yaw turns the short way around, so 170 to -170 is a 20° turn.
+            yaw = evtatec$fromYaw + class_3532.method_15393(yaw - evtatec$fromYaw) * t;
+            pitch = evtatec$fromPitch + (pitch - evtatec$fromPitch) * t;
+            this.method_19322(pos);
+            this.method_19325(yaw, pitch);
+        }
+        evtatec$lastPos = pos;
+        evtatec$lastYaw = yaw;
+        evtatec$lastPitch = pitch;
     }
 
     private void applyCinematic(class_1657 player, float partialTick) {
@@ -116,7 +193,8 @@
             double h = Math.sqrt(toBoss.field_1352 * toBoss.field_1352 + toBoss.field_1350 * toBoss.field_1350);
             float targetYaw = (float) (class_3532.method_15349(toBoss.field_1350, toBoss.field_1352) * 180.0 / Math.PI) - 90f;
             float targetPitch = (float) -(class_3532.method_15349(toBoss.field_1351, h) * 180.0 / Math.PI);
-            // The snap to the boss is instant. With no boss, the rotation from method_19321 stays.
+            // Within the cinematic the aim follows the boss instantly; only the switch into and
+            // out of it is eased. With no boss, the rotation from method_19321 stays.
             this.method_19325(targetYaw, targetPitch);
         }
     }
